When the surrounding-points page ends up with an empty map, nothing on the device shows why. The server request may have failed, the server may have returned no groups for the estate, or a walking-route search may have failed after a marker tap. Today each of these ends in a generic toast or in silence.

Each of these outcomes should leave a log entry with enough context to tell them apart. That entry should include the city and estate ids, the error code, and the route endpoints.

Three silent outcomes share one symptom. In loadSurroundPoi, a successful response with a null or empty result list falls through the size check and does nothing, as the comment there says, so the tabs stay unselected. An unsucceeded response only calls response.showError(). A network failure in onError only shows R.string.common_server_error. In onGetWalkingRouteResult, anything other than SearchResult.ERRORNO.NO_ERROR skips the whole body, and the comment admits that failures are ignored. When that happens, isShowBottomPopWindow stays true and the next successful result opens a popup the user may not expect. From logcat, "no points because the estate has none", "no points because the request failed" and "tapped a marker but no route appeared" all look identical.

I want log entries at exactly those branches and nothing else changed. The user-facing toasts and the control flow stay as they are. There is already one Log.d call further down with an ad-hoc tag, so android.util.Log is imported and is the natural tool. I introduce one TAG constant and place it next to the route fields, close to where the route logging uses it.

The empty-list case gets Log.d, because it is a legitimate server answer. The unsucceeded response gets Log.w before showError. The network error gets Log.e with the ANError attached, plus getErrorCode, getErrorDetail and getErrorBody, because the toast hides all of them. The cityId and gardenId parameters are captured by the anonymous listener. They are never reassigned, so they are effectively final, in the same way poiSearch already captures v and index in its Runnable.

The route failure needs a check placed before the existing success test, rather than an else at the bottom. An else there would land after thirty lines of success handling and be hard to read. The new block logs result.error and the start point from loupanLatlng's latitude and longitude. It logs the target from mClickPointBean, which onMarkerClick sets before every search. I still check it for null so the log line cannot throw. It also logs whether a popup is pending, which explains a popup that appears late.

Take as examples a load with cityId "1" and gardenId "88" where the server returns an empty list. Today nothing is written. Afterwards a debug line reads "surround poi list empty, cityId=1, gardenId=88". Next, take a marker tap whose walking search comes back with an error such as RESULT_NOT_FOUND. Today nothing is written. Afterwards a warning carries error=RESULT_NOT_FOUND, both coordinates and popupPending=true. A successful search produces no new output. The misleading comment about failures being ignored is rewritten to say they are logged but give no user feedback. A Robolectric test could start the activity without city and estate ids, as the existing test may, and confirm that no request-related lines appear. It could also feed a failed WalkingRouteResult and check the warning through ShadowLog.

@@ -347,14 +347,25 @@
                                 setData();
                                 poiSearch(tvTraffic, "METRO", 0);
                                 setListData(metroPoiItems, "地铁");
+                            } else {
+                                // Logged so an estate without surrounding data can be told apart
+                                // from a failed request; the page still shows only the estate.
+                                Log.d(TAG, "surround poi list empty, cityId=" + cityId + ", gardenId=" + gardenId);
                             }
                         } else {
+                            Log.w(TAG, "surround poi request not succeeded, cityId=" + cityId + ", gardenId=" + gardenId);
                             response.showError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // The toast is generic, so the HTTP code, detail and body are logged for
+                        // diagnosis.
+                        Log.e(TAG, "surround poi request error, cityId=" + cityId + ", gardenId=" + gardenId
+                                + ", code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         ToastHelper.ToastSht(R.string.common_server_error, getApplicationContext());
                     }
                 });
@@ -663,14 +674,22 @@
         }
     }
 
+    private static final String TAG = "SurroundSupport";
+
     RouteLine route;
     boolean isShowBottomPopWindow;
     WalkingRouteOverlay walkingRouteOverlay;
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Failed searches are ignored without feedback; the popup flag stays set until a later
-        // successful result.
+        // Failed searches are logged with their error code and endpoints but give the user no
+        // feedback; the popup flag stays set until a later successful result.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "walking route search failed, error=" + result.error
+                    + ", from=" + loupanLatlng.latitude + "," + loupanLatlng.longitude
+                    + ", to=" + (mClickPointBean != null ? mClickPointBean.lat + "," + mClickPointBean.lng : "none")
+                    + ", popupPending=" + isShowBottomPopWindow);
+        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             if (result.getRouteLines().size() > 0) {
                 route = result.getRouteLines().get(0);
